The loading and progress dialogs are held statically and outlive the screen they were opened on. If that screen is destroyed while a dialog is up, including when it is recreated on rotation, its window leaks and the next attempt to hide or replace the dialog can crash. Asking for a dialog on an already destroyed screen can crash too.

A dialog should go away with its screen, and later calls should be harmless. Destroyed screens should get no dialog, as finishing ones do today, including when the context passed merely wraps the screen. A download's finish listener must still fire once at 100, even if its screen is gone.

Both dialogs live in static fields, while the window behind each belongs to one activity. Nothing in the present code connects the two lifetimes. When the activity goes away, the platform tears down whatever windows are still attached to it and logs a leaked window, but the dialog object is not told. The static field still points at it, and its isShowing still answers true.

That makes the check in dismissDialog misleading. It asks whether sProgressDialog is showing and, if so, dismisses it. For a dialog whose activity is destroyed, the answer is true and dismiss then tries to remove a view the window manager no longer knows, which throws IllegalArgumentException. The assignment to null after it is never reached, so the stale dialog stays in place until a later dismiss call clears it.

The loading dialog has the same problem, and it spreads further. showLoadingWithMessage starts by calling dismissLoading, which probably has the same isShowing guard. A dialog stranded by one screen can therefore bring down a different screen that only wants to show its own. Login, panel, scene and push screens all go through this one class, so the screen that crashes need not be the one that left the dialog behind.

The second weakness is the test for whether a screen can still take a dialog. It only asks isFinishing. An activity recreated for a configuration change is destroyed without ever finishing, so isFinishing is false while its window token is already dead, and showing a dialog there throws BadTokenException. showDialog has the same gap. The loading path also only recognises a context that is itself an Activity; a themed wrapper around a finishing activity slips past the instanceof check.

The smallest repair would be to catch the exception around dismiss, or to ask isDestroyed just before dismissing and skip the call. Either stops the crash, but both act only when somebody happens to call in again. The window still leaks when the screen dies, and the static field keeps the dead activity reachable until then. I prefer to act at the moment the activity is destroyed, when the window is still attached and an ordinary dismiss works.

Application.ActivityLifecycleCallbacks gives me that moment without asking every screen to remember a call in onDestroy. The callback arrives from the activity's own onDestroy, before the platform clears its windows. I register one watcher the first time a dialog is prepared for an activity and leave it registered. It holds no activity itself, so keeping it for the life of the process costs next to nothing, and a boolean prevents a second registration. The other callbacks in that interface have to be present but stay empty.

The watcher must only take down dialogs that belong to the activity being destroyed. When one screen opens another, the old one is often destroyed after the new one has put up its own loading dialog, and closing that would be a new bug. Rather than keep two more static fields for the owners, I read the owner from the dialog: getContext returns a themed wrapper around the context the dialog was built with, so following getBaseContext leads back to the activity. The same walk answers the wrapped-context question in showLoadingWithMessage, so one small helper covers both needs.

A context that leads to no activity, such as the application context, yields null from that walk. In that case I leave the path as it is: no screen check and no watching, and the dialog is built with whatever context was given. Whether that works is up to the platform, exactly as now.

The finish listener needs care. If the watcher simply called dismissDialog, it would also clear sFinishListener, and a download that completes after a rotation would never report it. Today that report does arrive, because updateProgress only looks at whether sProgressDialog is null, and a stale dialog is not null. The panel loader passes its progress through updateProgress and probably continues its work from that listener, so losing the call would swap a crash for a silent stall.

So I separate the two. Closing the progress dialog becomes its own private step, which dismissDialog uses before it clears the listener and which the watcher uses alone. updateProgress then moves the bar only if there is a dialog, and decides about the listener independently. This opens no new way for the listener to fire: createDialog sets the dialog and the listener together, dismissDialog clears both, and the only state with a listener but no dialog is the one after the screen is destroyed.

Take a download on an activity that is at 40 when the device rotates, then reaches 100, after which dismissDialog is called. Under the present lines, the update to 100 sets progress on the stranded dialog and fires the listener; dismissDialog then sees isShowing true and throws IllegalArgumentException. With the new behaviour, the destroy callback dismisses the dialog cleanly and sets the field to null. The update to 100 skips the bar, fires the listener once, and dismissDialog finds nothing to close and returns quietly.

For the show side, take showLoadingWithMessage called from a late network reply on an activity that has been recreated, so isFinishing is false and isDestroyed is true. Today the guard lets it through and a ProgressDialog is built against a dead token. With the combined check the method returns before building anything, just as it already does for a finishing activity. A live activity, with both answers false, passes as before and gets the same message and the same non-cancelable dialog.

Ordering within onDestroy also holds up. The platform marks an activity destroyed before running its onDestroy, so a show attempted from there is refused and cannot slip in behind the watcher. A screen that hides its dialog before calling the superclass dismisses it normally, and the watcher then finds nothing. A screen that hides it afterwards finds the field already cleared. isDestroyed needs API level 17, which the app's minimum probably meets but is worth confirming.

A test should destroy an activity with each dialog up and assert that the dialog is no longer showing and that the later hide call does not throw. It should also send 100 twice after destruction and expect exactly one listener call, and check that dismissDialog followed by 100 still yields none. Two more cases matter: destroying an activity that does not own the dialog must leave it up, and a ContextWrapper around a finishing or destroyed activity must produce no dialog. The comments that say how long a dialog stays up need to mention the activity's destruction as well.

@@ -4,15 +4,19 @@
  * createDialog builds, showDialog shows, updateProgress moves and dismissDialog removes. The
  * progress dialog's finish listener fires at most once, on the first update that reaches 100.
  * Because all state is static, each kind has one dialog at a time for the whole app, and the
- * ProgressDialog calls belong on the main thread.
+ * ProgressDialog calls belong on the main thread. A dialog never outlives its activity: when the
+ * activity is destroyed its dialogs are dismissed, while a pending finish listener is kept.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,11 +53,15 @@
     }
 
     public static void showLoadingWithMessage(Context context, String message) {
-        // Dismissing first keeps at most one loading dialog alive; a finishing activity then gets
-        // none, so no dialog is shown on a screen that is going away.
-        dismissLoading();
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+        // Dismissing first keeps at most one loading dialog alive; a finishing or destroyed
+        // activity then gets none, so no dialog is shown on a screen that is going away or gone.
+        dismissLoading();
+        Activity host = hostOf(context);
+        if (host != null) {
+            if (!canHost(host)) {
+                return;
+            }
+            watchHost(host);
         }
         sDialog = new ProgressDialog(context);
         sDialog.setMessage(message);
@@ -120,6 +128,8 @@
         sProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
         sProgressDialog.setCancelable(false);
         sFinishListener = listener;
+        // The activity may be destroyed while the download is still running.
+        watchHost(activity);
     }
 
     private static CharSequence colored(String text, int color) {
@@ -132,20 +142,22 @@
     }
 
     public static void showDialog(Activity activity) {
-        // Before createDialog, after dismissDialog, or on a finishing activity, nothing is shown.
-        if (sProgressDialog != null && !activity.isFinishing()) {
+        // Before createDialog, after dismissDialog, once the dialog's own activity is destroyed, or
+        // on a finishing or destroyed activity, nothing is shown.
+        if (sProgressDialog != null && canHost(activity)) {
             sProgressDialog.show();
         }
     }
 
     public static void updateProgress(Activity activity, int progress) {
-        if (sProgressDialog == null) {
-            return;
-        }
-        sProgressDialog.setProgress(progress);
+        // The dialog is gone once its activity is destroyed, but the download goes on and its
+        // listener still has to hear the end.
+        if (sProgressDialog != null) {
+            sProgressDialog.setProgress(progress);
+        }
         // The listener is cleared before it is called, so later updates at or above 100, or one
         // made from inside the listener, do not fire it again; the dialog stays up until
-        // dismissDialog.
+        // dismissDialog or the end of its activity.
         if (progress >= 100 && sFinishListener != null) {
             ProgressView.OnAnimationFinishListener listener = sFinishListener;
             sFinishListener = null;
@@ -154,12 +166,90 @@
     }
 
     public static void dismissDialog() {
+        closeProgressDialog();
+        sFinishListener = null;
+    }
+
+    /**
+     * Takes the progress dialog down but leaves its finish listener pending.
+     */
+    private static void closeProgressDialog() {
         if (sProgressDialog != null) {
             if (sProgressDialog.isShowing()) {
                 sProgressDialog.dismiss();
             }
             sProgressDialog = null;
         }
-        sFinishListener = null;
+    }
+
+    private static boolean sWatchingHosts;
+    /**
+     * Hears of a destroyed activity while its windows are still attached, so dismissing is safe.
+     */
+    private static final Application.ActivityLifecycleCallbacks sHostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseDialogsOf(activity);
+        }
+    };
+
+    private static void watchHost(Activity host) {
+        // One registration serves every activity of the app.
+        if (!sWatchingHosts) {
+            host.getApplication().registerActivityLifecycleCallbacks(sHostWatcher);
+            sWatchingHosts = true;
+        }
+    }
+
+    private static void releaseDialogsOf(Activity activity) {
+        // Another activity may already have put up its own dialog, which has to stay.
+        if (sDialog != null && hostOf(sDialog.getContext()) == activity) {
+            dismissLoading();
+        }
+        if (sProgressDialog != null && hostOf(sProgressDialog.getContext()) == activity) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * The activity behind a context, found through any wrappers, or null if there is none.
+     */
+    private static Activity hostOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canHost(Activity activity) {
+        // An activity recreated for a configuration change is destroyed without finishing.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
